The non-tappable copy list crashes as soon as it binds a document that has no pages, because the thumbnail always loads the first page. Such documents should still show as a row with their name, date and a page count of 0, and with no thumbnail.

For a type 2 row, `onBindViewHolder` fills in the name and the date. It then calls `docFile.getImages().get(0).getFilterPath()` to build the Glide request for the rounded thumbnail. The comment above that line states the assumption outright: a document needs at least one image. Nothing in the adapter enforces this. The constructor copies whatever list it is given, and the copy activity fills the adapter from the session's files and from later `files.addAll` calls. A document whose pages have all been deleted therefore reaches the bind. There `get(0)` throws IndexOutOfBoundsException, and the whole copy screen goes down instead of one row losing its picture.

The page count line already copes with an empty list, since `getImages().size()` is just 0. Only the thumbnail load needs a branch. I check `getImages().isEmpty()` and skip the Glide request when it is true. Filtering empty documents out in the constructor would look simpler, but it would hide them from the copy screen, and callers also change `files` directly after construction, so a constructor filter would not cover those rows. A placeholder resource is another option, but it would mean inventing a drawable the project may not have. An empty icon is the honest result.

Recycling matters in the empty branch. A holder reused from a row that had a thumbnail still shows that bitmap, and its Glide request may still be pending. I call `Glide.clear` on `iconView` to cancel the pending load, then `setImageDrawable(null)` so the stale image goes away. The "at least one image" comment becomes false, so I reword it. The header comment, which promises a thumbnail for every document, gets the same correction. Folder rows are untouched.

Two examples. A document with three images still gets the thumbnail of image 0, and its count shows "3", the same as today. A document with an empty image list currently throws inside `onBindViewHolder`. After the change it binds with its name, its date, a count of "0" and a blank icon. A test should bind an empty document into a holder that previously showed a thumbnail and check that the icon is cleared.

@@ -2,7 +2,8 @@
  * Shows folders and documents as rows that do not respond to taps. Type 1 rows inflate
  * item_folder_unable and show the folder's name, date and file count. Type 2 rows inflate
  * item_file_unable and show the document's name, date, page count and a rounded thumbnail of its
- * first page. The constructor copies the list but clears the selected flag on the shared DocFile
+ * first page, or an empty icon when it has no pages. The constructor copies the list but clears
+ * the selected flag on the shared DocFile
  * objects.
  */
 package app.ui.filecopy;
@@ -66,12 +67,18 @@
                 FileUnableHolder fileUnableHolder = (FileUnableHolder) viewHolder;
                 fileUnableHolder.nameView.setText(docFile.getFileName());
                 fileUnableHolder.timeView.setText(AppUtils.formatRowDate(docFile.getCreateTime()));
-                // A document needs at least one image, since its first page's filtered path is the
-                // thumbnail.
-                DrawableTypeRequest<String> request = Glide.with(this.activity).load(docFile.getImages().get(0).getFilterPath());
-                // Corners use a 2 dp radius converted to pixels for this screen.
-                request.transform(new RoundedCornerTransform(this.activity, AppUtils.dpToPx(this.activity, 2.0f)));
-                request.into(fileUnableHolder.iconView);
+                if (docFile.getImages().isEmpty()) {
+                    // A document without pages has no thumbnail; cancel any pending load and drop
+                    // the image a recycled row may still show.
+                    Glide.clear(fileUnableHolder.iconView);
+                    fileUnableHolder.iconView.setImageDrawable(null);
+                } else {
+                    // The first page's filtered path is the thumbnail.
+                    DrawableTypeRequest<String> request = Glide.with(this.activity).load(docFile.getImages().get(0).getFilterPath());
+                    // Corners use a 2 dp radius converted to pixels for this screen.
+                    request.transform(new RoundedCornerTransform(this.activity, AppUtils.dpToPx(this.activity, 2.0f)));
+                    request.into(fileUnableHolder.iconView);
+                }
                 // Concatenating with "" passes text; setText(int) would look up a string resource.
                 fileUnableHolder.countView.setText(docFile.getImages().size()+ "");
             }
